The photo editor lets people mark a picture with freehand lines, circles, rectangles and ovals, but none of these can point at something. To single out one spot, a user has to put a shape around it or sketch an arrow by hand, which comes out ragged. Add an arrow as a further shape, selectable the same way as the existing ones: it runs straight from where the finger goes down to where it lifts, with the head at the lifting end. The saved photo must show the same arrow, in the same proportions, as the screen. Existing shapes stay exactly as they are.

The view knows four kinds of stroke, numbered 0 to 3 in the comment above `DrawType`: line segments, circle, rectangle and oval. Each has a small public method that sets the number, and a stroke is drawn according to the number it carries. None of the four has a direction. Someone marking up a photo very often wants to say "this spot here", and an enclosing shape only says "somewhere in here", so a pointing mark is the gap I want to fill.

The nearest thing today is type 0. Its loop joins each recorded point to the one before it, so it follows the finger faithfully, wobble included. Take a drag that goes down at (100,100), passes through (200,180) and lifts at (300,100). Type 0 draws two slanted segments with a corner at (200,180), and nothing marks which end matters. A user who wants a head has to add it with further strokes, and each of those is then a separate entry to undo.

For an arrow only the two ends of the drag matter. I take the first point as the tail and the last point as the tip, and ignore everything between. The same drag then gives a straight shaft from (100,100) to (300,100), however the finger wandered. Because the last recorded point is read at every repaint, the arrow also follows the finger while the drag is still going on, with no extra state to keep.

The number for the new kind is 4, the next free one, set by a `drawArrow` method that sits beside `drawOval`. Turning the numbers into an enum would be tidier, but it would touch every branch and the public field on the stroke for no gain to the user, so I leave the scheme alone. The editing screen calls `drawLines`, `drawCircle`, `drawRect` and `drawOval` on this view, and those keep their names and meanings. That screen needs its own button before anyone can reach the arrow, which is a separate piece of work.

The drawing loops need care because their last branch is a catch-all. In both `onDraw` and `Save`, any stroke that is not type 1, 2 or 3 falls through to the segment loop. If I only added the selecting method, a type 4 stroke would quietly come out as a freehand line in both places. So each loop needs its own test for 4 ahead of that final `else`, and missing one of them would make the saved photo disagree with the screen.

The existing shapes are written out twice, once per loop, which is bearable when the work is a single canvas call. An arrow takes some geometry: a length, an angle and two head corners. Writing that twice invites the copies to drift apart, so I put it in one private helper, `paintArrow`, which takes the canvas, the two ends, the head length and the paint. `onDraw` passes view coordinates, and `Save` passes the same values converted with `getPoint`, just as the segment loop there already converts its points.

The head length has to go through that conversion too. I choose 30 view pixels for each side of the head, opened 30 degrees either way from the shaft. For the drag above, the shaft is 200 long, so the head keeps its full 30 and its corners land at about (274,85) and (274,115). If the photo is shown at half size, the conversion should come to a doubling: the ends become (200,200) and (600,200), the head length 60, and the corners about (548,170) and (548,230). That is exactly the screen arrow at twice the size. With an unconverted 30, the head on the saved photo would look half as large as the one the user approved.

Short arrows need a limit. With a fixed head of 30, a drag of 20 pixels would get a head longer than its shaft, with corners lying behind the tail, and it would read as a caret rather than an arrow. I cap the head at half the shaft, so that drag gets a head of 10. The cap also survives the conversion: at half size, a 40 pixel drag has a head of 20 on screen, and in the saved photo it is the smaller of 60 and 40, which is 40, again a doubling.

A plain tap is the other edge. The press and the lift then fall on the same spot, so the length is zero and there is no direction. `Math.atan2` returns 0 for two zeros rather than failing, which would silently suggest an arrow pointing right. I return early and draw nothing in that case. The stroke itself stays recorded like any other, so undoing after a stray tap takes away that invisible entry first; filtering such strokes out would change how strokes are collected, and I don't want this feature to do that.

For the head I prefer one `Path` through corner, tip and corner over two separate `drawLine` calls. Separate lines with a thick stroke leave a small notch where their square ends meet, and the tip is the part people look at. A single stroked path joins the two sides properly there. It costs one import from the graphics package already in use. The paint is handed through untouched, so the arrow takes whatever colour and thickness the other shapes get.

The comments need to stay truthful as well. The description at the top lists the shapes a user can draw, and the comment over `DrawType` lists the numbers, so both gain the arrow. The second is in Chinese, and I continue it in the same language and form.

A test should select the arrow, send a press, a detour and a lift, then save and read the photo back. Red should appear along the straight shaft and on both sides of the head near the lifting point, and not at the detour. Repeating this with a photo larger than the view pins the conversion of the head. A tap should leave the picture unmarked, and the same detour drawn with `drawLines` should still pass through its middle point.

@@ -1,6 +1,6 @@
 /*
  * A custom Android view that shows a photo file scaled down to fit the view and lets the user draw
- * red outlined lines, circles, rectangles or ovals on it by touch. Each touch-down starts a
+ * red outlined lines, circles, rectangles, ovals or arrows on it by touch. Each touch-down starts a
  * DrawInfo stroke tagged with the current shape type, and later events add points to it. onDraw
  * repaints the photo and every stroke on each invalidate. Save replays the strokes onto a copy of
  * the photo, converting coordinates with getPoint, and writes the result as a JPEG over the same
@@ -17,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -107,9 +108,18 @@
 	}
 
 	/**
-	 * DrawType:0 绘制线段 1 绘制园 2绘制矩形 3绘制椭圆
+	 * DrawType:0 绘制线段 1 绘制园 2绘制矩形 3绘制椭圆 4绘制箭头
 	 */
 	private int DrawType = 0;
+
+	/**
+	 * Length of each side of an arrow head in view pixels; Save converts it like a coordinate.
+	 */
+	private static final float ARROW_HEAD = 30f;
+	/**
+	 * Angle between the arrow shaft and each side of the head.
+	 */
+	private static final double ARROW_ANGLE = Math.toRadians(30);
 
 	/**
 	 * Sets the type for strokes started later; a stroke copies the type when it begins, so
@@ -129,6 +139,14 @@
 
 	public void drawOval() {
 		DrawType = 3;
+	}
+
+	/**
+	 * An arrow runs straight from the first point of the stroke to the last, with the head at the
+	 * last; the points between are ignored.
+	 */
+	public void drawArrow() {
+		DrawType = 4;
 	}
 
 	public File getFile() {
@@ -201,6 +219,9 @@
 						canvas.drawRect(rf, p);
 					if (d.DrawType == 3)
 						canvas.drawOval(rf, p);
+				} else if (d.DrawType == 4) {
+					PointF end = d.get(d.size() - 1);
+					paintArrow(canvas, first, end, ARROW_HEAD, p);
 				} else {
 					// Joins each point to the one before it; the first pass draws a zero-length
 					// segment from the first point to itself.
@@ -238,6 +259,35 @@
 		float x = event.getX(0) + event.getX(1);
 		float y = event.getY(0) + event.getY(1);
 		point.set(x / 2, y / 2);
+	}
+
+	/**
+	 * Draws a straight shaft from s to e and a two-sided head at e. The head is at most half as
+	 * long as the shaft, so a short arrow still reads as one. Without any length there is no
+	 * direction to show, and nothing is drawn.
+	 */
+	private void paintArrow(Canvas c, PointF s, PointF e, float head, Paint p) {
+		float dx = e.x - s.x;
+		float dy = e.y - s.y;
+		float length = (float) Math.sqrt(dx * dx + dy * dy);
+		if (length == 0)
+			return;
+
+		float size = Math.min(head, length / 2);
+		double angle = Math.atan2(dy, dx);
+		double left = angle + ARROW_ANGLE;
+		double right = angle - ARROW_ANGLE;
+
+		c.drawLine(s.x, s.y, e.x, e.y, p);
+
+		// One path for both sides, so that they join cleanly at the tip.
+		Path path = new Path();
+		path.moveTo((float) (e.x - size * Math.cos(left)),
+				(float) (e.y - size * Math.sin(left)));
+		path.lineTo(e.x, e.y);
+		path.lineTo((float) (e.x - size * Math.cos(right)),
+				(float) (e.y - size * Math.sin(right)));
+		c.drawPath(path, p);
 	}
 
 	public class DrawInfo extends ArrayList<PointF> {
@@ -448,6 +498,14 @@
 					canvas.drawRect(rf, p);
 				if (d.DrawType == 3)
 					canvas.drawOval(rf, p);
+			} else if (d.DrawType == 4) {
+				PointF end = d.get(d.size() - 1);
+				// The head length is converted too, so the saved arrow keeps the proportions it
+				// has on screen.
+				paintArrow(canvas,
+						new PointF(getPoint(first.x), getPoint(first.y)),
+						new PointF(getPoint(end.x), getPoint(end.y)),
+						getPoint(ARROW_HEAD), p);
 			} else
 				for (PointF point : d) {
 					canvas.drawLine(getPoint(first.x), getPoint(first.y),
